The clock probes in this class cannot say what actually happened between two reads. Each one reads the clock three times, so its two tests judge different pairs of values. The standing-still message can be skipped even when two reads match, and none of them reports the size of the gap. Setting the wall clock back can also make them report time travel. I want a probe that judges a single pair of reads, prints the gap with its unit and returns it, and a second one that ignores wall-clock adjustments. Existing methods and their output must stay as they are.

The six wall-clock probes, checkClockFlow, verifyTimeFlow and the rest, share one body. It reads System.currentTimeMillis into t, then reads the clock again for the less-than test and again for the equality test. The doc comment on checkClockFlow already admits this: with t = 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so the moving-forward line prints even though the first pair of reads matched. The probe classifies no single pair. It only answers two questions about two different pairs. It also prints nothing about how far the clock moved, and it gives nothing back to the caller.

I do not want to change those six methods. Their output is what they print today, and the class comment says no method depends on another. Rewriting them would change which line prints for the same clock behaviour. The missing piece is a probe that takes exactly two reads and judges that one pair.

I start with a small static classifier, describeClockStep(before, after). It returns one of the three existing message strings, with the text copied exactly. Both comparisons look at the same two arguments, so exactly one branch applies. Because it is a pure function of two longs, a test can pin it down without touching the real clock. (1000, 999) gives the time-travel line, (1000, 1000) gives the standing-still line, and (1000, 1001) gives the moving-forward line. I return a String rather than printing, so that the measuring probes and any test can use the same wording.

The wall-clock probe, measureClockFlow, reads currentTimeMillis into before and then into after, and computes gap = after - before. It prints the classifier's message followed by the gap in parentheses with "ms", and returns the gap as a long. If before = 1000 and after = 1000, it prints "Time stood still! (0 ms)" and returns 0. checkClockFlow could print the moving-forward line for the same first two reads, if its third read landed on 1001. If before = 1000 and after = 1003, the new probe prints "Ok, time still moving forward (3 ms)" and returns 3. A negative gap appears only when the wall clock is set back between the two reads, and then the time-travel line prints with the negative value.

The second probe answers the other half of the need. currentTimeMillis follows the wall clock, and the existing comment already notes that it can be set back. System.nanoTime is the standard library's clock for measuring elapsed time and is not tied to the wall clock. measureMonotonicFlow reads it twice in the same way and prints the gap in "ns". The raw nanoTime values have an arbitrary origin and may overflow, so they should only be compared through their difference. For that reason I call describeClockStep(0, gap) rather than passing the two raw readings. The classifier then asks whether the difference is below, at or above zero, which is the comparison nanoTime permits. On platforms with a coarse nanoTime, two reads can match, and the probe honestly prints "Time stood still! (0 ns)".

Another option would be to give checkClockFlow a parameter choosing the clock source. That would change a signature other code may call. It would also mix two units behind one method and still leave the triple-read logic in place. Two small named probes over one classifier keep the wording in one place and keep the units honest. Returning the gap also lets a caller act on the measurement instead of reading stdout.

Some comments must change so they stay true. The class header says no method calls another. With the two measuring probes calling describeClockStep, that is no longer so. I rewrite the header to list the new probes and to say that only they share the classifier, which still depends on no call order. The checkClockFlow doc gains one sentence pointing to measureClockFlow for judging a single pair. That doc's description of the three-read behaviour stays accurate, because that method does not change.

Edge cases are few. The gap of two successive currentTimeMillis reads cannot realistically overflow a long. The nanoTime difference is meaningful within one JVM, and the probe never stores readings across runs. Neither probe throws or keeps state, so the class still has no fields. The existing Date, Hello, throwing and loop helpers do not change, and their names stay as they are.

A test should check the classifier on the three pairs above and also on extreme values. For example, (Long.MAX_VALUE, Long.MIN_VALUE) should still give the time-travel line, because the classifier compares raw values directly. The test should also check that measureClockFlow and measureMonotonicFlow return a value whose sign matches the printed message, and that the printed line ends with the matching unit in parentheses. For the monotonic probe, the returned gap should never be negative on a normal run. For the wall-clock probe, a test cannot force the clock backwards, so it should rely on the classifier cases for the negative branch.

All calls stay within what the file already uses plus the standard library: System.currentTimeMillis, System.nanoTime, System.out.println and string concatenation. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields and no shared state: probes that print which way the
- * wall clock seems to move between reads, methods returning a new Date, static methods that print
- * Hello, methods that end by throwing a RuntimeException, and ten-pass loops with empty bodies. No
- * method calls another, so none depends on call order.
+ * wall clock seems to move between reads, probes that judge one pair of reads and report the gap,
+ * methods returning a new Date, static methods that print Hello, methods that end by throwing a
+ * RuntimeException, and ten-pass loops with empty bodies. Only the gap-reporting probes call
+ * another method, the pure describeClockStep, so none depends on call order.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -14,9 +15,20 @@
      * tests see different values. With t = 1000, a first re-read of 1000 fails the less-than test
      * and a second re-read of 1001 fails the equality test, so the moving-forward line prints. The
      * time-travel line needs the wall clock to be set back between reads, which currentTimeMillis
-     * allows.
+     * allows. measureClockFlow judges a single pair of reads instead.
      */
     void checkClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Names the direction between two clock readings taken one after the other. Both tests look
+     * at the same pair, so exactly one message applies: before = 1000 with after = 999 gives the
+     * time-travel line, after = 1000 the standing-still line, after = 1001 the moving-forward line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so the
@@ -36,6 +48,20 @@
 
     void verifyTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+    /**
+     * Reads the wall clock exactly twice, prints the direction for that one pair followed by the
+     * gap in milliseconds, and returns the gap. Equal reads always print the standing-still line,
+     * as in "Time stood still! (0 ms)". The gap is negative only when the wall clock is set back
+     * between the reads.
+     */
+    long measureClockFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long gap = after - before;
+        System.out.println(describeClockStep(before, after) + " (" + gap + " ms)");
+        return gap;
+    }
+
     void compareClockTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     Date readDate() {
@@ -47,6 +73,19 @@
     }
 
     void checkTimeMonotonic() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * The same two-read probe on System.nanoTime, which is not tied to the wall clock, so setting
+     * the clock back cannot make it report time travel. The readings are compared only through
+     * their difference, as nanoTime requires, and the gap is printed in nanoseconds and returned.
+     */
+    long measureMonotonicFlow() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long gap = after - before;
+        System.out.println(describeClockStep(0, gap) + " (" + gap + " ns)");
+        return gap;
+    }
 
     Date dateStamp() {
         return new Date();
